The searching dialog's progress display can contradict itself. The reported percentage goes straight into the bar and the text label. A value below 0 or above 100 produces labels such as "-5%" or "137%". If the bar's maximum in the layout is anything other than 100, the bar's fill no longer matches the number beside it. The label and the bar should always agree, and the label should always read within 0% to 100%. The percent value an updater exposes should be that same in-range figure.

The updater is a small Runnable that carries one progress snapshot onto the UI thread. When it runs, it first checks that the activity is usable and that the searchingDialog is still showing. It then reveals the progress container if that is still GONE. Finally it writes three things: the raw `percent` into `progressBar.setProgress`, the same number followed by "%" into `percentText`, and the message into `messageText`. The percent arrives unchanged from the constructor, and nothing here checks its range or relates it to the bar.

That creates two separate mismatches. The first is range. The field comment says the value is "written to the bar and shown with a percent sign", but nothing keeps it between 0 and 100. A reporter that overshoots at the end of a step, or sends a sentinel like -1, gets that number printed verbatim. The bar probably pins an out-of-range value to its own limits, so bar and text then disagree. The second is scale. `setProgress(percent)` only means "percent of the way" when the bar's maximum is 100. The bar comes from a layout this class does not control, so its max is whatever that layout says.

Two examples make this concrete. With percent 150 on a bar whose max is 100, the present code shows "150%" next to a full bar. With percent 42 on a bar whose max is 1000, it shows "42%" next to a bar that is only about four percent filled. After the fix, the first case yields a stored percent of 100, the label "100%" and a bar position of 100. The second yields the label "42%" and a bar position of 420, which is 42 percent of that bar.

I clamp in the constructor rather than inside `run`. `percent` is a public final field, and the class header says each instance carries a fixed percent. It is cleaner if that fixed value is already the one that gets displayed, so anything reading the field sees what the user saw. This is a visible change for anyone who constructs an updater with an out-of-range number and reads the field back. The only construction I know of is in ProgressReporter, which just passes the value through and posts the runnable, so it keeps working unchanged. Values already in range are stored exactly as before.

Scaling has to happen in `run`, not the constructor, because the bar's maximum should be read when the update is applied. I use a small static helper that takes the clamped percent and `progressBar.getMax()` and returns `percent * max / 100`. The multiplication is done in long so that a bar with a very large maximum cannot overflow int. If the maximum is zero or negative, the helper returns 0 rather than a meaningless position. `getMax` is available on every API level the rest of this code plausibly targets, unlike `getMin`, so I stay with max alone and treat the lower end as zero. That matches how the percent text already treats it.

One alternative is to force the bar's max to 100 with `setMax(100)` before each update. That would silently override the layout and any other code that configures the bar, and it is a side effect this runnable has no business having. Another option is to drop values outside the range instead of clamping them. That would leave the dialog frozen at a stale number whenever a reporter overshoots, which looks worse than pinning at 0% or 100%. Clamping keeps every update visible and bounded.

The percent label still uses the same "N%" format, so for in-range input the text is byte-for-byte what it was. The message path is untouched. The container reveal, the usability and showing checks, and the catch-and-log around the view writes all stay as they are. The new arithmetic sits inside the existing try, so an unexpected failure is still logged under the same tag and swallowed.

Several comments need to match the new behaviour. The class header gets a sentence saying the percent is clamped and mapped onto the bar's own range. The field comment on `percent` loses the claim that the value is written to the bar as-is. The `setProgress` call gets a short note explaining why the value is scaled. The two helpers are private and static, so they add no surface for other classes.

For edge cases, percent exactly 0 and exactly 100 pass through clamping untouched. They map to positions 0 and max. Integer division means a bar whose max is not a multiple of 100 rounds down, for example 33 percent of a max of 10 gives position 3. That is an honest floor and never exceeds max. Negative input becomes "0%" and an empty bar. Input like Integer.MAX_VALUE becomes "100%" and a full bar.

A test should construct updaters with -1, 0, 42, 100 and 150 and check that the `percent` field reads 0, 0, 42, 100 and 100. It should also exercise the mapping on bars with max 100 and max 1000. With 42 it should expect positions 42 and 420. With 100 it should expect the bar's max exactly. A further case should give a bar with max 0 and confirm the position is 0 and no exception reaches the log path.

@@ -1,6 +1,8 @@
 /*
  * Pushes one progress snapshot into the searching dialog's percent bar and message, as a Runnable
- * posted to the UI thread. Each instance carries a fixed percent and message. Run does nothing
+ * posted to the UI thread. Each instance carries a fixed percent and message. The percent is
+ * clamped to 0..100 when the instance is built and is mapped onto the bar's own maximum when it is
+ * applied, so the bar and the percent text always agree. Run does nothing
  * unless the activity is usable and its searchingDialog exists and is still showing. This lets
  * posts that arrive after the dialog closes be dropped quietly.
  */
@@ -28,7 +30,9 @@
 
     public final String message;
     /**
-     * Written to the bar and shown with a percent sign; e.g. 42 becomes "42%".
+     * Shown with a percent sign; e.g. 42 becomes "42%". Values outside 0..100 are clamped at
+     * construction, so the text never reads below 0% or above 100%. The bar receives the same
+     * fraction of its own maximum rather than this raw number.
      */
     public final int percent;
 
@@ -39,10 +43,33 @@
         this.task = task;
         this.container = container;
         this.progressBar = progressBar;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.percentText = percentText;
         this.messageText = messageText;
         this.message = message;
+    }
+
+    /**
+     * Limits a reported percentage to the range a progress display can show.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a 0..100 percentage into a position on a bar whose maximum may not be 100.
+     */
+    private static int toBarProgress(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) percent * max / 100L);
     }
 
     @Override
@@ -71,7 +98,9 @@
                         container.setVisibility(View.VISIBLE);
                     }
 
-                    progressBar.setProgress(percent);
+                    // The bar's maximum comes from its layout and is not necessarily 100, so the
+                    // percentage is scaled to it instead of being written as a raw position.
+                    progressBar.setProgress(toBarProgress(percent, progressBar.getMax()));
                     percentText.setText(percent + "%");
                     messageText.setText(message);
 
